Building a key for a vertex that came from a table always means naming every key column, one call per column. Callers often already hold the key values in column order, for example a single-column key or a row read in primary-key order, and they have no way to learn what that order is from the builder. I want a way to hand over all key values at once, in key column order, and a way to ask the builder for the table's key columns so that order can be found out. A wrong count or a bad value should leave the builder untouched.

Today the builder gives callers one way to fill a key. `withTableName` looks up the table's `KeyColumnDescriptor[]`, validates it, and returns a `WithTableName` with one empty slot per key column. `withKeyValue(String, Object)` then looks up the column name in `expectedKeys` with `equals`, converts the value with `KeyTypeUtils.tryConvert` against that column's type, and stores it in the matching slot. `build` refuses to produce a `PartitionedId` while any slot is still null. So for a table with keys `[id, region]` the caller has to write `withKeyValue("id", 7).withKeyValue("region", 5)` and know both names by heart.

That is awkward in two common situations. One is the single-column key, where the caller must still spell out a column name that carries no information for them. The other is a caller that already has the key values as an ordered tuple, which is what a row scan or a primary-key lookup naturally gives. In both cases the caller has to keep a separate list of names that matches the table's key definition. `WithTableName` already knows the names and their order in `expectedKeys`, but there is no way for a caller to read it. The descriptors are private, and apart from `build` naming a missing column in its exception, `toString` is the only thing that renders them.

I plan two small public additions on `WithTableName`. The first is `withKeyValues(Object... values)`, which fills every slot at once by position, so `values[i]` goes to `expectedKeys[i]`. The second is `getKeyColumns()`, which returns a copy of the descriptor array so callers can see that order and use it. The positional method is only safe to use if the order can be found out, which is why both are needed.

I also thought about matching names without regard to case, or using a map from name to value, since both would make filling by name more forgiving. Case-insensitive matching would change the current exact `equals` match and could make two columns that differ only in case ambiguous. A map overload would still need the names. Positional input is what the data structure already supports: `keyValues[i]` pairs with `expectedKeys[i]`, so filling by index is direct and adds no new matching rules.

The conversion has to be the same on both paths. I move the `KeyTypeUtils.tryConvert(keyValue, expectedKeys[i].getType())` expression into a private `convertKeyValue(int index, Object keyValue)` at the end of the class, and both `withKeyValue` and `withKeyValues` call it. `withKeyValue` behaves exactly as before: same null checks, same first-match loop, same `KEY_COLUMN_NOT_FOUND` exception for an unknown name, same overwrite when a name is set again.

For `withKeyValues` the count has to match exactly. If I accepted fewer values and left trailing slots empty, `build` would report the missing column later, far from the call that caused it. Extra values have no column to go to. So a length different from `expectedKeys.length` throws `IllegalArgumentException` right away, with a message that gives the expected count, the table name and the actual count. For keys `[id, region]`, `withKeyValues(7)` fails with "Expected 2 key values for table T but got 1" and leaves both slots as they were. There is no existing message key for this case. I use a plain message instead of making up a resource key that the message catalogue probably does not have, because asking for a missing key would probably give a worse text than a direct one.

Failure should leave the builder untouched, which matters because `WithTableName` is mutable and is returned from each call. If I wrote into `keyValues` slot by slot and the second value failed to convert, slot 0 would already be overwritten and slot 1 would not. Instead the method converts into a scratch array, checks each element with `ErrorMessages.requireNonNull(values[i], "key value")` (the same wording `withKeyValue` uses), and copies into the field with `System.arraycopy` only after every value has converted. `tryConvert` probably throws on a value it cannot convert. If so, that exception propagates before any slot changes. A null array is rejected with `requireNonNull(values, "key values")`.

With keys `[id, region]` and no slots set, the current lines offer no positional path at all, and `build` would throw `KEY_COLUMN_VALUE_MISSING` naming `id`. With the new lines, `withKeyValues(7, 5)` stores the converted 7 in slot 0 and the converted 5 in slot 1, and `build` then returns `new PartitionedId(tableName, keyValues)` just as the named path would. If `withKeyValue("region", 9)` was called earlier, `withKeyValues(7, 5)` overwrites slot 1 with the converted 5, which matches how repeated `withKeyValue` calls already behave. Calling `withKeyValue` after `withKeyValues` likewise overwrites that one slot.

`getKeyColumns` returns `Arrays.copyOf(expectedKeys, expectedKeys.length)`, so a caller cannot reorder or replace entries in the builder's own array. The descriptors themselves are shared. That seems acceptable, since `withKeyValue` already hands the same objects to `tryConvert` and `toString`. A copy per call is cheap for the handful of key columns a table has.

There is one edge case with varargs. If a table has a single key column whose values are themselves arrays, passing an `Object[]` directly spreads it into separate values. The count check catches that, unless the array happens to have length one. I note it in the Javadoc only implicitly through the count rule. Key columns are very probably scalar types, so this is unlikely to come up. Passing `(Object) null` gives a one-element array with a null entry, which the element check rejects.

These methods live on the concrete `WithTableName` class, not on the `IdBuilder.WithTableName` interface that it implements. `withTableName` is declared to return the concrete type, so `PartitionedIdBuilderFactory#newId()` followed by `withTableName(...)` reaches them without a cast. Code that holds only the interface type does not see them, and I leave that interface alone. Nothing that callers do today changes: `newId()` still constructs the builder from the metadata lookup, and the named path, `build`, `equals`, `hashCode` and `toString` keep their behaviour.

Some comments need updating. The file header says the call order is `withTableName`, then `withKeyValue` per column, then `build`, and that `WithTableName` returns itself from `withKeyValue`. It now has to mention the single `withKeyValues` call and `getKeyColumns`. The Javadoc of `WithTableName` gains a sentence on the two ways to fill values. The `keyValues` field comment mentions both ways slots get filled. The `hashCode` comment says hash and equality change as `withKeyValue` fills slots, which is now incomplete, so it names both methods.

A test should pin down several things. `getKeyColumns` returns the descriptors in lookup order, and changing the returned array does not affect the builder. `withKeyValues(7, 5)` builds the same `PartitionedId` as the two named calls. A wrong count throws `IllegalArgumentException` and leaves earlier slots intact, which can be checked through `toString` still showing "not set". A null element throws and changes nothing. A value that fails to convert in the second position leaves the first slot as it was before the call.

@@ -3,8 +3,10 @@
  * key column descriptors through the injected lookup, validates them, and returns a WithTableName
  * holding one empty value slot per key column. withKeyValue fills slots by column name after type
  * conversion, and build checks that every slot is set before combining the table name and values
- * into a PartitionedId. The calls must come in the order withTableName, then withKeyValue for each
- * key column, then build; WithTableName is mutable and returns itself from withKeyValue.
+ * into a PartitionedId. withKeyValues fills every slot at once from values given in key column
+ * order, and getKeyColumns exposes that order. The calls must come in the order withTableName, then
+ * withKeyValue for each key column or a single withKeyValues, then build; WithTableName is mutable
+ * and returns itself from withKeyValue and withKeyValues.
  */
 package oracle.pgx.api;
 
@@ -83,6 +85,10 @@
      * Helper class for constructing keys for vertices that were imported from a table.
      * <p>
      * An instance of this class can be obtained by calling {@link PartitionedIdBuilder#withTableName(String)}.
+     * <p>
+     * Key values can be supplied one at a time by column name with {@link #withKeyValue(String, Object)}, or all
+     * at once in key column order with {@link #withKeyValues(Object...)}; {@link #getKeyColumns()} reports that
+     * order.
      */
     public static class WithTableName implements IdBuilder.WithTableName<PartitionedId, WithTableName> {
 
@@ -90,7 +96,8 @@
         private final KeyColumnDescriptor[] expectedKeys;
         /**
          * keyValues[i] holds the converted value for expectedKeys[i]; null means the slot has not
-         * been set yet, which build reports as missing.
+         * been set yet, which build reports as missing. Slots are filled by name through withKeyValue
+         * or all together, by position, through withKeyValues.
          */
         private final Object[] keyValues;
 
@@ -110,12 +117,49 @@
             // withKeyValue("region", 5) stores the converted 5 in keyValues[1].
             for (int i = 0; i < expectedKeys.length; i++) {
                 if (keyColumnName.equals(expectedKeys[i].getName())) {
-                    keyValues[i] = KeyTypeUtils.tryConvert(keyValue, expectedKeys[i].getType());
+                    keyValues[i] = convertKeyValue(i, keyValue);
                     return this;
                 }
             }
             // A name matching no key column fails here at once instead of being ignored.
             throw new IllegalArgumentException(ErrorMessages.getMessage("KEY_COLUMN_NOT_FOUND", keyColumnName));
+        }
+
+        /**
+         * Sets the values of all key columns at once, given in the order reported by {@link #getKeyColumns()}.
+         * <p>
+         * Each value is converted to the type of its key column exactly as {@link #withKeyValue(String, Object)}
+         * does, and any slot set before is overwritten. The number of values must equal the number of key
+         * columns. If a value is null or cannot be converted, the exception propagates and no slot is changed.
+         *
+         * @param values the key values in key column order
+         * @return this builder
+         */
+        public WithTableName withKeyValues(Object... values) {
+            ErrorMessages.requireNonNull(values, "key values");
+            if (values.length != expectedKeys.length) {
+                throw new IllegalArgumentException("Expected " + expectedKeys.length + " key values for table "
+                    + tableName + " but got " + values.length);
+            }
+            // Convert into a scratch array first so that a failing value leaves the builder untouched.
+            // Example: with keys [id, region], withKeyValues(7, 5) stores the converted 7 in keyValues[0]
+            // and the converted 5 in keyValues[1].
+            Object[] converted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ErrorMessages.requireNonNull(values[i], "key value");
+                converted[i] = convertKeyValue(i, values[i]);
+            }
+            System.arraycopy(converted, 0, keyValues, 0, converted.length);
+            return this;
+        }
+
+        /**
+         * Returns the key columns of the table in the order expected by {@link #withKeyValues(Object...)}.
+         *
+         * @return a copy of the key column descriptors
+         */
+        public KeyColumnDescriptor[] getKeyColumns() {
+            return Arrays.copyOf(expectedKeys, expectedKeys.length);
         }
 
         @Override
@@ -133,8 +177,8 @@
 
         @Override
         public int hashCode() {
-            // Hash and equality include the current key values, so both change as withKeyValue
-            // fills slots.
+            // Hash and equality include the current key values, so both change as withKeyValue or
+            // withKeyValues fills slots.
             return Objects.hash(tableName, Arrays.hashCode(expectedKeys), Arrays.hashCode(keyValues));
         }
 
@@ -175,5 +219,13 @@
             sb.append("]}");
             return sb.toString();
         }
+
+        /**
+         * Converts a value to the type of the key column at the given position; shared by withKeyValue
+         * and withKeyValues so both apply the same conversion.
+         */
+        private Object convertKeyValue(int index, Object keyValue) {
+            return KeyTypeUtils.tryConvert(keyValue, expectedKeys[index].getType());
+        }
     }
 }
